In an activity's participant list, people cannot tell which row is their own. Every row shows only the nickname, and the sole hint is the toast that appears after they tap themselves. In a long list, or one with similar nicknames, that makes it hard to confirm you have joined.

When participants are individual users, the logged-in user's row should show a bold "(我)" in front of the nickname. Lists of groups, and lists with no known scope, should look as they do now. If either id is missing or not numeric, the plain nickname should show. Tapping behaves as before.

The adapter already knows which participant is the person holding the phone, but it only uses that knowledge after a tap. When a row is bound, the name view receives activityMember.getNickName() and nothing else. The comparison with Constants.uid sits inside the click handler, where a match leads to a toast saying you tapped yourself. So the list answers "which one is me" only to someone who already guessed right. I want the same answer visible when the row is drawn.

The rule for "this is me" should exist once. Today it is an inline comparison of two Integer.parseInt results. If I wrote a second comparison for display, say a plain string equals, the two could disagree: a member id of "01024" against a uid of "1024" is equal as integers and different as strings, so the toast would fire on a row without a mark. I therefore move the integer comparison into a small method, isSelf, and let both the click handler and the binding code ask it.

The two callers need different behaviour on bad input, though. The comment above the click check says that a non-numeric user id or Constants.uid throws NumberFormatException there. That is tolerable in a tap on one row, but the same exception during binding would stop the whole list from being drawn, in cases where it draws fine now. An empty or null uid, which is probably what a visitor without a login has, would be enough to trigger it. So isSelf stays strict and keeps the click path as it is, while the display side catches the exception and treats the row as somebody else's.

I considered making isSelf itself lenient, which would save one method. It would also change what a tap does with a malformed id: instead of throwing, it would go on to open the detail screen for an id that makes no sense. That may or may not be better, but it is a separate decision and nothing about marking a row requires it, so I leave it alone.

Scope matters as well. The joinScope field is USER for people and GROUP for teams, compared without regard to case. In a group list the records stand for teams, and I cannot assume what getUserId holds there; it might be the id of whoever signed the team up. Marking a team as "me" would be wrong, so the mark is limited to USER. One caller passes an empty string when it has no activity entity, and the other two pass the entity's join scope directly; an empty or null scope simply yields no mark, because "USER".equalsIgnoreCase accepts null and returns false. The constructor signature does not change, so all three keep compiling. The comment on joinScope speaks only of the click handler, so it has to mention the new use too.

For the mark itself I prefer text in the existing name view over a new view in the row layout, since the holder has a logo and a name and this can stay inside one class. I put it in front of the nickname rather than behind it. Participant cells are probably narrow, and if the name is cut off at the end, a trailing mark would be the first thing to vanish. Bold separates it from a nickname in which another user has typed the same characters, and it avoids choosing a colour without knowing the row background.

Take a USER list with Constants.uid "1024" and a member whose id is "1024" and nickname is "Leo". Under the present lines the row reads "Leo", and only a tap reveals the match. With the new lines it reads "(我) Leo" with the mark in bold, and the tap still shows the toast. A member "2048" named "Mia" reads "Mia" before and after.

Now take the same list with Constants.uid as an empty string. At present binding never looks at it and the row reads "Leo". The new binding code parses it, gets a NumberFormatException, catches it and again returns "Leo". A tap on that row throws today and still throws, since the strict comparison is the one the handler uses.

Recycling needs no extra care, because the name is set on every bind: a view that showed the marked row gets a fresh, unmarked text when it is reused for another member. A null nickname on my own row would throw a NullPointerException if appended blindly, so I skip the append and show only the mark. For other rows the nickname goes to setText exactly as it comes, null included.

A test should pin the marked text for a matching id in a USER list, including lower-case "user", and its absence for a different id, for GROUP, and for an empty scope. It should also bind a row with a null or non-numeric id on either side and expect the plain nickname without an exception. Reusing the marked row's view for another member is worth one more case, and so is checking that the bold span covers the mark and none of the nickname.

@@ -4,12 +4,17 @@
  * through the shared ImageLoader with options built once in the constructor, and sets a fresh
  * click listener each time a row is bound. What a click opens depends on the joinScope fixed at
  * construction: USER rows open a user detail screen, GROUP rows open a circle screen, and any
- * other value leaves rows inert.
+ * other value leaves rows inert. In USER lists the row of the logged-in user also carries a bold
+ * mark in front of the nickname.
  */
 package com.ixmevia.hipal.modules.event.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,9 +45,12 @@
     private Context context;
     private DisplayImageOptions options;
     private List<UserInfo> activityMemberList;
+    /** Shown in front of the logged-in user's own nickname. */
+    private static final String SELF_MARK = "(我) ";
     /**
      * Compared case-insensitively against USER and GROUP in the click handler; any other value,
-     * including null or the empty default, makes clicks do nothing.
+     * including null or the empty default, makes clicks do nothing. Only USER lists mark the
+     * logged-in user's own row.
      */
     private String joinScope = "";  // USER为用户 GROUP为团体
 
@@ -109,7 +117,8 @@
         if(holder.logo != null && !"".equals(holder.logo)) {
             imageLoader.displayImage(activityMember.getLogoUrl(), holder.logo, options);
         }
-        holder.name.setText(activityMember.getNickName());
+        // Set on every bind, so a recycled row never keeps the mark of the member it showed before.
+        holder.name.setText(buildDisplayName(activityMember));
 
 
         // The listener is replaced on every bind so that a recycled row opens the member now at
@@ -124,7 +133,7 @@
                     // Both ids are parsed as integers, so a non-numeric user id or Constants.uid
                     // throws NumberFormatException here; equal ids show a toast instead of opening
                     // the user's own detail screen.
-                    if (Integer.parseInt(activityMember.getUserId()) == Integer.parseInt(Constants.uid)) {// 点击的是自己，需要给出提示
+                    if (isSelf(activityMember)) {// 点击的是自己，需要给出提示
                         ToastUtils.ShowTextToastShort(context, "你点击的是你自己,换其他人试试");
                     } else {
                         // The whole UserInfo goes along as an extra, together with moduleType set
@@ -154,6 +163,42 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname as it is, or with the bold SELF_MARK in front of it when the row
+     * belongs to the logged-in user.
+     */
+    private CharSequence buildDisplayName(UserInfo member) {
+        CharSequence nickName = member.getNickName();
+        if (!shouldMarkSelf(member)) {
+            return nickName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(SELF_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, SELF_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nickName != null) {
+            text.append(nickName);
+        }
+        return text;
+    }
+
+    /** Group entries are never marked, and an id that is not a number counts as someone else. */
+    private boolean shouldMarkSelf(UserInfo member) {
+        if (!"USER".equalsIgnoreCase(joinScope)) {
+            return false;
+        }
+        try {
+            return isSelf(member);
+        } catch (NumberFormatException e) {
+            // Drawing the list must not fail because of a missing or malformed id.
+            return false;
+        }
+    }
+
+    /** Throws NumberFormatException when either id is not an integer. */
+    private boolean isSelf(UserInfo member) {
+        return Integer.parseInt(member.getUserId()) == Integer.parseInt(Constants.uid);
+    }
+
     class MyHolder {
         public ImageView logo;
         /** 活动参与人员名称 */
